A map's values view can hold the same value under several keys, but it offers no way to deal with that. remove drops only the first matching entry, and nothing tells a caller how many entries hold a value. Callers need to count such entries and to remove all of them in one call.

The view forwards everything to the backing ArrayMap. contains asks indexOfValue for a non-negative index, and remove takes the single index indexOfValue reports and calls removeAt on it. So with values [x, y, y, z], contains(y) is true and remove(y) leaves [x, y, z]. The second y survives, and a caller who wants all of them gone has to loop on remove until it returns false. Each pass searches from the start again. The other option is removeAll with a one-element collection, which only says whether something changed, not how much. There is also no way to ask how many entries hold y short of walking the view by hand.

I want two small additions on the view itself. frequency(value) returns the number of entries whose value matches. removeEvery(value) deletes all of them and returns how many it took. removeEvery uses the same back-stepping loop that removeAll and retainAll already use. After removeAt shifts later entries left, index and size step back so the vacated position is checked again. That makes it one linear pass instead of repeated indexOfValue searches. Returning a count rather than a boolean covers both needs at once, since callers can still test for zero.

The match test is written inline as value == null ? current == null : value.equals(current), so null values are counted and removed as well. indexOfValue probably uses the same equals-based comparison. That still has to be checked, so that frequency(v) > 0 agrees with contains(v). Neither method changes remove, removeAll or any existing result. The comment on remove saying it takes a single entry stays true.

With values [x, y, y, z], frequency(y) gives 2. removeEvery(y) returns 2 and leaves [x, z], while remove(y) still leaves [x, y, z]. With [null, a, null], frequency(null) is 2 and removeEvery(null) leaves [a]. Tests should cover adjacent duplicates like the y pair, a value that is absent (0, map untouched), null values, and an empty map.

@@ -38,6 +38,20 @@
       return this.map.indexOfValue(value) >= 0;
    }
 
+   // Counts the entries whose value matches, so duplicates held under different keys show up.
+   public final int frequency(Object value) {
+      SimpleArrayMap map = this.map;
+      int size = map.size;
+      int count = 0;
+      for (int index = 0; index < size; index++) {
+         Object current = map.valueAt(index);
+         if (value == null ? current == null : value.equals(current)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Override
    public final boolean containsAll(Collection values) {
       // An empty argument returns true without touching the map.
@@ -70,6 +84,24 @@
       } else {
          return false;
       }
+   }
+
+   // Removes every entry whose value matches, unlike remove, and returns how many were removed.
+   public final int removeEvery(Object value) {
+      SimpleArrayMap map = this.map;
+      int size = map.size;
+      int removed = 0;
+      for (int index = 0; index < size; index++) {
+         Object current = map.valueAt(index);
+         if (value == null ? current == null : value.equals(current)) {
+            // Same back-stepping as removeAll, so adjacent matches are all caught.
+            map.removeAt(index);
+            index--;
+            size--;
+            removed++;
+         }
+      }
+      return removed;
    }
 
    @Override
